In the home adapter, the section type enum is reduced to bare integers in every branch that picks a view type and every branch that builds a holder. The code therefore compares numbers where it means section types, and the "no type" case is just another integer. Make both methods work in terms of section types, with the same view type values and the same holder for each type.

getItemViewType returns an Int, and each of its seven model branches produces that Int by appending .ordinal to a SectionType constant. The else branch gives a literal -1 next to them. onCreateViewHolder receives the Int and matches it against .ordinal again in each branch, including the one that lists both DOUBLE_CLICK_AD and AD. RecyclerView only needs an integer at the boundary between these two methods, yet the conversion is spread over every branch on both sides. A reader has to look past the repeated suffix to see the real mapping, and a new section type has to repeat it twice.

I want the conversion to happen once in each direction. In getItemViewType the when can yield a SectionType, or null for a model without one, and a single return turns that into sectionType?.ordinal ?: -1. In onCreateViewHolder the subject becomes SectionType.values().getOrNull(viewType), and the branches name the constants directly. The order of the model checks stays as it is, because the first match wins.

One alternative is to give each constant its own explicit view type number. That would add a second numbering beside the ordinals, and the comment above the first when already describes the ordinals as the contract, so I keep them. Indexing values() directly is not an option either, because -1 would throw where it reaches the fallback branch today; getOrNull gives null for any index outside the array. I use values() rather than the newer entries property because I have not checked which Kotlin version the module builds with. values() copies a small array on each call, which is negligible next to constructing a view.

For a HeaderViewModel, the present code returns 0, and 0 equals SectionType.HOME_HEADER.ordinal, so a HeaderView is wrapped in a SectionViewHolder. With the new code the when yields HOME_HEADER, the return still gives 0, and getOrNull(0) leads back to HOME_HEADER and the same holder. For a model that matches no branch, the present code returns -1, which equals no ordinal and so goes to the fallback branch. The new code yields null, returns the same -1, and getOrNull(-1) is null again, which matches no constant and takes the same fallback. An integer above the last ordinal also becomes null and ends up there.

The integers that RecyclerView sees do not change, so the existing comment about 0, 7 and -1 remains true. HomeFragment constructs the adapter with a list and itself and calls notifyEachItemChanged, and neither of those is affected. A test should pin down the view type for each model class, including -1 for an unknown one. It should also check the holder class created for every ordinal, with both ad constants giving a JaldaDorViewHolder, and the fallback for -1 and for a number past the last constant.

@@ -52,24 +52,26 @@
         // Branches are tried in the order written and the first match wins. Ordinals follow
         // declaration order, so a HeaderViewModel gives 0 and a MelmeNixSectionViewModel gives 7.
         // Any other model yields -1, which onCreateViewHolder handles in its fallback branch.
-        return when (sectionsList[position]) {
-
-            is HeaderViewModel -> SectionType.HOME_HEADER.ordinal
-
-            is AdPresenter -> SectionType.AD.ordinal
-
-            is ThankYouSectionViewModel -> SectionType.TAB_LIST.ordinal
-
-            is LinkInfoSectionViewModel -> SectionType.IN_HOUSE_ADS.ordinal
-
-            is RepaymentViewModel -> SectionType.RELATED_EDITORIAL.ordinal
-
-            is SingleStockItemSectionViewModel -> SectionType.SINGLE_STOCK_ITEM.ordinal
-
-            is MelmeNixSectionViewModel -> SectionType.LINK_AND_INFO.ordinal
-
-            else -> -1
-        }
+        val sectionType = when (sectionsList[position]) {
+
+            is HeaderViewModel -> SectionType.HOME_HEADER
+
+            is AdPresenter -> SectionType.AD
+
+            is ThankYouSectionViewModel -> SectionType.TAB_LIST
+
+            is LinkInfoSectionViewModel -> SectionType.IN_HOUSE_ADS
+
+            is RepaymentViewModel -> SectionType.RELATED_EDITORIAL
+
+            is SingleStockItemSectionViewModel -> SectionType.SINGLE_STOCK_ITEM
+
+            is MelmeNixSectionViewModel -> SectionType.LINK_AND_INFO
+
+            else -> null
+        }
+
+        return sectionType?.ordinal ?: -1
 
     }
 
@@ -140,8 +142,8 @@
 
         val context = parent.context
 
-        return when (viewType) {
-            SectionType.HOME_HEADER.ordinal -> {
+        return when (SectionType.values().getOrNull(viewType)) {
+            SectionType.HOME_HEADER -> {
                 val headerView = HeaderView(context)
 
                 SectionViewHolder(headerView)
@@ -149,36 +151,36 @@
 
             // Both ad constants share this branch, so either ordinal produces a
             // JaldaDorViewHolder.
-            SectionType.DOUBLE_CLICK_AD.ordinal, SectionType.AD.ordinal -> {
+            SectionType.DOUBLE_CLICK_AD, SectionType.AD -> {
                 val jaldaDorView = JaldaDorViewComponent(context)
 
                 JaldaDorViewHolder(jaldaDorView)
             }
 
-            SectionType.TAB_LIST.ordinal -> {
+            SectionType.TAB_LIST -> {
                 val tabLayout = SectionTabLayout(context)
 
                 ChildFragmentViewHolder(tabLayout)
             }
 
-            SectionType.IN_HOUSE_ADS.ordinal -> {
+            SectionType.IN_HOUSE_ADS -> {
                 val jaldaDorView = JaldaDorView(context)
 
                 BannerViewHolder(jaldaDorView)
             }
 
-            SectionType.RELATED_EDITORIAL.ordinal -> {
+            SectionType.RELATED_EDITORIAL -> {
                 val jaldaDorView = RelatedEditorialView(context)
 
                 RelatedEditorialViewHolder(jaldaDorView)
             }
 
-            SectionType.SINGLE_STOCK_ITEM.ordinal -> {
+            SectionType.SINGLE_STOCK_ITEM -> {
 
                 SingleStockItemViewHolder(SingleStockItemSectionView(context))
             }
 
-            SectionType.LINK_AND_INFO.ordinal -> {
+            SectionType.LINK_AND_INFO -> {
 
                 MelmeNixInfoViewHolder(MelmeNixSectionView(context))
             }
